The read-only order line list breaks or shows garbage when an order line is incomplete. A line without a list id crashes the whole order screen, although that id is never shown. A missing spec, description or price comes out as "规格：null" or "价格：￥null". A missing unit is printed as "null" after the amount, and a null entry in the list crashes the screen too. If the row layout lacks one of its views, the failure is a bare NullPointerException. Missing values should show a clear placeholder, and every remaining failure should say what went wrong.

The adapter fills one row per order line by reusing the shopping cart row layout. Nearly every field is written straight from the OrderItemVo, mostly with string concatenation, and nothing but the stock amount is checked for whether the value is there. Three different failures follow from that, and they are worth fixing together because they all come from the same assumption.

The first is a crash with no benefit. getView computes item.getListId().toUpperCase() and puts it in pidView. A few statements later it overwrites pidView with the product name. If the list id is null, the row throws a NullPointerException while computing a value that is never displayed. The adapter feeds the order display screen, which builds it directly from the order's item list, so one damaged line takes down the whole page. I don't want to simply drop the list id, because it is the one thing that identifies a line when the product name is missing. So I keep it as a fallback. The product name goes in the first field when it has text. Otherwise the upper-cased list id goes there, and when both are empty the field shows the placeholder. Today an empty product name leaves the first field blank. The fallback is a small visible improvement that the task covers.

The second failure is cosmetic but misleading. Java concatenation turns null into the literal word "null". A line with no spec renders as "规格：null", and a line with no price as "价格：￥null", which looks like a price. The amount and unit are joined with no space, so an amount of 12 with a null unit shows "12null". I introduce one placeholder string, "暂无", and two small static helpers. isMissing treats null, or a value whose text is blank, as absent. displayValue returns the placeholder or the value's text. Both take Object on purpose. I don't want to rely on whether getSpec, getPrice or getAmount return a String, a boxed number or a primitive, and Object accepts all of them through autoboxing. That keeps the new code compiling whatever the value object declares.

The price needs its own branch rather than plain displayValue. "价格：￥暂无" would put a currency sign in front of a non-number. When the price is missing the row reads "价格：暂无". When it is present the text is exactly what it was, "价格：￥" followed by the price. The amount works the same way. A missing amount shows the placeholder alone, because a unit with no number says nothing. A present amount is followed by the unit text, and a null unit now contributes an empty string instead of "null". With amount 12 and unit 瓶 the result is still "12瓶". With amount 12 and no unit it becomes "12" instead of "12null". I update the comment about the joining so it describes both missing cases.

The third failure is a null entry in the list. getOrderItem returns it, and the first dereference in getView crashes. Rather than crash, I give the row an explicit message naming its one-based line number, such as "第3行订单明细缺失" for position 2. The other text fields show the placeholder and the stock label and number are hidden. Then the method returns early. The early return happens after nameView is hidden, so that rule still holds for this row. The early return also has to leave a consistent state for recycling. A row that later shows a real item passes through the stock block, which sets both stock views VISIBLE or GONE explicitly. The hidden stock views therefore cannot leak into a real row, and the existing comment about recycled rows stays true. The null row in turn sets every text field itself, so it cannot inherit stale text from an earlier item.

Out-of-range positions in getOrderItem already throw IndexOutOfBoundsException from the list. That message speaks only of list internals. I keep the same exception type, so anything that might catch it behaves the same, but I check the bounds first and say that order line position N is outside the M lines of this order. For position 5 with 3 lines, the message names both numbers in the order's terms.

Inflation has a quieter problem. Every view comes from findViewById on the shared cart layout and is cast and used immediately. The selection icon, action button and stock label are all touched before the first bind. If that shared layout ever loses or renames an id, which is plausible because the cart screen probably owns it, the failure is a NullPointerException on some setVisibility or setText call. Nothing in it says which id is gone. I route every lookup through a requireView helper. It throws IllegalStateException naming the layout and the id, for example that shopping_cart_item_layout has no view tv_pkc_msg. A missing view is a programming error, not bad data, so a clear exception is right here, and a placeholder would only hide it. All ten lookups go through the helper, since every one of them is used without a check.

I considered writing placeholders through TextUtils.isEmpty alone, which the file already uses for the stock amount. It only accepts CharSequence, though, and I cannot be sure every getter returns text. The Object-based helpers avoid that dependency. The stock block stays as it is because it already handles the empty case well.

I also considered skipping broken rows entirely by filtering the list in the constructor. That would change getCount and the positions the screen sees. It would also hide from the user that a line exists but is damaged, which is exactly the information they need. So every line still gets a row, and the constructor stays untouched.

The one constant string gets a short comment. I add a sentence to the file's header comment saying that missing values show a placeholder and a missing line gets a row saying so, since the header currently promises each field except the stock figure without qualification.

Callers are unaffected in signature. The adapter is still built from a context and a list, and getCount, getItem, getOrderItem and getItemId keep their signatures and exception types. What changes visibly is only the text of rows whose data is incomplete. The exception messages also change, for bad positions and for a broken layout.

A test should pin down the row texts. A line with spec null shows "规格：暂无". Price null shows "价格：暂无", and price 9.5 still shows "价格：￥9.5". Amount 12 with unit null shows "12", and amount 12 with unit 瓶 shows "12瓶". A line with null list id and a product name binds without throwing and shows the name. A line with an empty name and list id "ab1" shows "AB1". A null list entry at position 0 shows "第1行订单明细缺失" with both stock views GONE, and a recycled row bound to a real item with stock afterwards shows them VISIBLE again. getOrderItem(-1) and getOrderItem(size) throw IndexOutOfBoundsException whose message contains the position and the size.

@@ -2,7 +2,8 @@
  * Shows the lines of one order read-only, reusing the shopping cart row layout. Each row gets the
  * product name, spec, description, price, the amount with its unit and, when present, a stock
  * figure. The cart's selection icon and action button are hidden when the row is inflated and
- * never shown again, so no row offers editing.
+ * never shown again, so no row offers editing. Fields the order line does not carry show a
+ * placeholder instead of the word null, and a missing line still gets a row that says so.
  */
 package com.ixlevel.work.sale.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class OrderItemAdapter extends BaseAdapter {
+    // Shown in place of a field the order line does not carry, instead of the word null.
+    private static final String MISSING_VALUE = "暂无";
+
     private List<OrderItemVo> items;
     private LayoutInflater inflater;
     private Context context;
@@ -45,6 +49,10 @@
     }
 
     public OrderItemVo getOrderItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Order line position " + position
+                    + " is outside the " + items.size() + " lines of this order");
+        }
         return items.get(position);
     }
 
@@ -60,24 +68,24 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.shopping_cart_item_layout,
                     null);
-            holder.pidView = (TextView) convertView.findViewById(R.id.tv_pid);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_pname);
-            holder.specView = (TextView) convertView.findViewById(R.id.tv_pspec);
-            holder.descriptionView = (TextView) convertView
-                    .findViewById(R.id.tv_pdescription);
-            holder.priceView = (TextView) convertView
-                    .findViewById(R.id.tv_pprice);
-            holder.selectedView = (ImageView) convertView
-                    .findViewById(R.id.iv_sale_selected);
-            holder.numView = (TextView) convertView
-                    .findViewById(R.id.tv_pnum_msg);
+            holder.pidView = (TextView) requireView(convertView, R.id.tv_pid, "tv_pid");
+            holder.nameView = (TextView) requireView(convertView, R.id.tv_pname, "tv_pname");
+            holder.specView = (TextView) requireView(convertView, R.id.tv_pspec, "tv_pspec");
+            holder.descriptionView = (TextView) requireView(convertView,
+                    R.id.tv_pdescription, "tv_pdescription");
+            holder.priceView = (TextView) requireView(convertView,
+                    R.id.tv_pprice, "tv_pprice");
+            holder.selectedView = (ImageView) requireView(convertView,
+                    R.id.iv_sale_selected, "iv_sale_selected");
+            holder.numView = (TextView) requireView(convertView,
+                    R.id.tv_pnum_msg, "tv_pnum_msg");
             // Hidden only at inflation; getView never touches these views again, so they stay
             // hidden when rows are reused.
             holder.selectedView.setVisibility(View.INVISIBLE);
-            holder.actionButton = (Button) convertView.findViewById(R.id.btn_caozuo);
+            holder.actionButton = (Button) requireView(convertView, R.id.btn_caozuo, "btn_caozuo");
             holder.actionButton.setVisibility(View.GONE);
-            holder.stockLabelView = (TextView) convertView.findViewById(R.id.tv_pkc);
-            holder.stockView = (TextView) convertView.findViewById(R.id.tv_pkc_msg);
+            holder.stockLabelView = (TextView) requireView(convertView, R.id.tv_pkc, "tv_pkc");
+            holder.stockView = (TextView) requireView(convertView, R.id.tv_pkc_msg, "tv_pkc_msg");
             holder.stockLabelView.setVisibility(View.VISIBLE);
             convertView.setTag(holder);
         } else {
@@ -85,19 +93,48 @@
         }
 
         OrderItemVo item = getOrderItem(position);
-        String listId = item.getListId().toUpperCase();
-        holder.pidView.setText(listId);
         // The separate name field is hidden, and the product name appears in the first field
         // instead.
         holder.nameView.setVisibility(View.GONE);
-        String productId = item.getProductName();
-        holder.pidView.setText(productId);
-        holder.specView.setText("规格：" + item.getSpec());
-        holder.descriptionView.setText("描述：" + item.getDescription());
-        holder.priceView.setText("价格：￥" + item.getPrice());
+        if (item == null) {
+            // A hole in the order's list still gets a row that says so, rather than ending the
+            // whole screen with a NullPointerException.
+            holder.pidView.setText("第" + (position + 1) + "行订单明细缺失");
+            holder.specView.setText("规格：" + MISSING_VALUE);
+            holder.descriptionView.setText("描述：" + MISSING_VALUE);
+            holder.priceView.setText("价格：" + MISSING_VALUE);
+            holder.numView.setText(MISSING_VALUE);
+            holder.stockLabelView.setVisibility(View.GONE);
+            holder.stockView.setVisibility(View.GONE);
+            return convertView;
+        }
+        // The product name goes in the first field; the list id, upper-cased, stands in when the
+        // name is missing, and the placeholder when both are.
+        String listId = item.getListId();
+        String productName = item.getProductName();
+        if (!TextUtils.isEmpty(productName)) {
+            holder.pidView.setText(productName);
+        } else if (!TextUtils.isEmpty(listId)) {
+            holder.pidView.setText(listId.toUpperCase());
+        } else {
+            holder.pidView.setText(MISSING_VALUE);
+        }
+        holder.specView.setText("规格：" + displayValue(item.getSpec()));
+        holder.descriptionView.setText("描述：" + displayValue(item.getDescription()));
+        // The currency sign is only shown in front of an actual price.
+        if (isMissing(item.getPrice())) {
+            holder.priceView.setText("价格：" + MISSING_VALUE);
+        } else {
+            holder.priceView.setText("价格：￥" + item.getPrice());
+        }
         // Amount and unit are joined with no space, so an amount of 12 with the unit 瓶 shows as
-        // 12瓶.
-        holder.numView.setText(item.getAmount() + item.getUnit());
+        // 12瓶. A missing unit leaves the bare amount; a missing amount shows the placeholder
+        // alone, since a unit without a number says nothing.
+        if (isMissing(item.getAmount())) {
+            holder.numView.setText(MISSING_VALUE);
+        } else {
+            holder.numView.setText(item.getAmount() + unitText(item.getUnit()));
+        }
         // A null or empty stock value removes both the label and the number from the layout with
         // GONE. Both are switched back on otherwise, because a recycled row may have hidden them.
         if (TextUtils.isEmpty(item.getStockAmount())) {
@@ -110,6 +147,27 @@
         }
 
         return convertView;
+    }
+
+    private static View requireView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("shopping_cart_item_layout has no view " + idName
+                    + ", so order lines cannot be shown");
+        }
+        return view;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    private static String displayValue(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    private static String unitText(Object unit) {
+        return unit == null ? "" : String.valueOf(unit);
     }
 
     private static class ViewHolder {
